The gems leaderboard asks for its next page too often. While the user sits near the end of the list, every new UI state triggers the load again, even if it has nothing to do with paging. The load can also fire before the list has been laid out, or while the entries are not what the screen is showing, such as during a refresh. Each next page should be requested once when the user gets near the end of the displayed entries, and requested again only if they scroll away and return. This avoids duplicate and premature requests.

The paging logic has two halves. `loadMoreTrigger` derives a pair of a Boolean and the item count from the list layout, and a `LaunchedEffect` collects that pair and calls `onLoadMore` whenever the Boolean is true. Both halves contribute to the excess requests. The effect is keyed on `listState` and the whole `uiState`, so any new state restarts it. `snapshotFlow` emits its current value as soon as collection starts, so a true Boolean leads to another `onLoadMore` call for the same page. The view model may drop some of these calls, but the screen should not depend on that.

The condition itself is also too generous. It needs a non-empty `uiState.entries`, a next cursor and a last visible item whose index is at least `totalItemsCount - 4`. A null `lastVisibleItem` counts as near the end, so a list that has not been measured yet asks for another page. Nothing checks that the entries are the content on screen. If a refresh keeps the old entries in the state but shows a single placeholder item, the list has three items: header, filter row and placeholder. The threshold is then 3 - 4 = -1, which every index passes, so the old cursor is used to page in the middle of a refresh.

There is a subtler case when a page arrives. `layoutInfo` describes the last measured layout, while `uiState.entries` and the cursor are already new. Take 10 entries plus the header and filter row, so 12 items, with index 11 visible last. The page brings the entries to 20 and the cursor to "c3". Until the list is measured again, the present lines compare 11 with 12 - 4 = 8 and produce `(true, 12)`. If the restarted effect collects at that moment, it requests the page after the one that has just arrived. Once measured, the list has 22 items and the threshold is 18, so index 11 should not request anything.

I want the derived state to hold the cursor that should be loaded now, or null if there is none. It yields a cursor only when `contentState` is `LeaderboardContent.Success`, the layout accounts for the current entries and the last visible item is near the end. For the layout check, the filter row is always an item alongside the entries, so a current layout has more items than there are entries. In the example, 12 > 20 is false and the result is null. After measurement 22 > 20 holds, but 11 >= 18 does not, so the result stays null until the user scrolls to index 18. The refresh case gives null because the content is not `Success`.

The count check is a lower bound, not an exact match. With a header present, a page of a single entry could slip past it: 12 > 11 holds against the old layout. Index 11 is still near the end of the resulting 13 items, so the request is right anyway. Computing the exact count would mean repeating the header's visibility condition here, which is not worth it.

The effect can then be keyed on the cursor alone. Unrelated state changes leave the cursor equal, so nothing restarts. When a new page is short enough that the user is still near the end, the new cursor is a new key and the following page is requested, which keeps short lists filling up. I copy the delegated value into a local first, because the coroutine would otherwise read the live state. That value could turn from null to "c3" before the effect for the null key runs, and the page would be requested twice.

The trade-off is retrying. Today a failed page may be requested again simply because the state changed. With the cursor as key, a failure that leaves the state otherwise unchanged is retried when the user scrolls out of the last four items and back, since the value passes through null. I prefer that to a loop of failing requests.

A test should count `onLoadMore` calls. Near the end with cursor "c2", changing only an unrelated field should leave the count at one. A refreshing state with old entries should add none, and neither should appending a long page until the user scrolls. Scrolling away and back should add exactly one. `snapshotFlow` has no use in the new logic, so its import goes too, and the comments about the pair and the restarting effect need rewriting.

@@ -5,7 +5,7 @@
  * leaderboard loading state and entries to one of four content cases: loading, success, empty or
  * error. It renders the matching items below an optional gem profile header and the filter row.
  * Two derived states sit on top of the list's scroll position: one drives the banner's enter and
- * exit animation, and one calls onLoadMore as the end of the list comes into view.
+ * exit animation, and one requests each next page once as the end of the entries comes into view.
  */
 package com.torletor.app.features.gems
 
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -311,37 +310,37 @@
                     }
                 }
 
-                // Requests the next page when the last visible item is within four items of the end.
-                // The item count is part of the pair so the flow emits again after a page arrives.
-                val loadMoreTrigger by remember(uiState.entries, listState, uiState.pagination) {
+                // Holds the cursor of the next page while the entries are shown and the last
+                // visible item is one of the last four items. It is null otherwise.
+                val cursorToLoad by remember(contentState, uiState.entries, listState, uiState.pagination) {
                     // layoutInfo is read inside derivedStateOf, so scrolling re-evaluates this
-                    // block. The result changes only when the pair itself changes.
+                    // block. Readers recompose only when the cursor itself changes.
                     derivedStateOf {
                         val layoutInfo = listState.layoutInfo
                         val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                         // The total includes the header and filter row items, not just leaderboard
                         // entries.
                         val totalItemsCount = layoutInfo.totalItemsCount
-                        val hasNextPage = uiState.pagination?.nextCursor != null
-                        // Paging requires at least one entry and a next cursor. A missing last
-                        // visible item also counts as being near the end.
-                        val shouldLoadMore = uiState.entries.isNotEmpty() && hasNextPage &&
-                            (lastVisibleItem == null || lastVisibleItem.index >= totalItemsCount - 4)
-                        Pair(shouldLoadMore, totalItemsCount)
-                    }
-                }
-
-                // The effect restarts on every new uiState. snapshotFlow emits the current pair as
-                // soon as collection starts, so onLoadMore can be called again after each state
-                // change while the condition still holds. The view model receives repeated
-                // requests until the cursor or the position changes.
-                LaunchedEffect(listState, uiState) {
-                    snapshotFlow { loadMoreTrigger }.collect {
-                        // Only a true first component triggers loading. Emissions caused solely by
-                        // a new item count with the condition false are ignored.
-                        if (it.first) {
-                            onLoadMore()
-                        }
+                        // The filter row is always an item too, so a total that does not exceed the
+                        // number of entries comes from a layout measured before they arrived.
+                        val isLayoutCurrent = totalItemsCount > uiState.entries.size
+                        val isNearEnd = lastVisibleItem != null &&
+                            lastVisibleItem.index >= totalItemsCount - 4
+                        if (contentState is LeaderboardContent.Success && isLayoutCurrent && isNearEnd) {
+                            uiState.pagination?.nextCursor
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                // The effect is keyed on the cursor, so unrelated state changes do not request the
+                // same page again. Scrolling away from the end and back does, which allows a retry.
+                // The local copy ties each run of the effect to the cursor it was started for.
+                val cursor = cursorToLoad
+                LaunchedEffect(cursor) {
+                    if (cursor != null) {
+                        onLoadMore()
                     }
                 }
             }
